The Arabic driver-app strings drop caller-supplied values (names, plate numbers, phone numbers, prices, times, time-zone names, addresses) straight into right-to-left sentences. When a value is Latin or numeric and has spaces or punctuation inside or at its edges, the bidirectional layout lets that punctuation take the Arabic direction. Phone-number groups and plates come out reversed, a trailing bracket lands on the wrong side, and in the route summary an address and its city swap places. Every inserted value should keep its own reading order inside the Arabic text. The characters passed in should not change, and the fixed texts should stay exactly as they are.

Every templated method in this class builds its result by plain concatenation. Examples are "رقم لوحة السيارة: " + plate, "من " + localAddr + "، " + localCity + " إلى " + ..., and "لقد عثرنا على " + driverName + " سائق برقم الهاتف " + phoneNumber. The header comment says the arguments go in exactly as given. That is true of the characters, but the layout goes wrong for a reason the class owns. The surrounding text is Arabic, so the paragraph is right-to-left. The Unicode bidirectional algorithm gives spaces and punctuation the direction of whatever strong text surrounds them. Inside a value that mixes Latin letters or digits with spaces, those neutral characters can resolve to right-to-left. The pieces of the value are then reordered against each other.

Take driverFoundByPhone with phoneNumber "+1 555 0100". In the right-to-left paragraph, the digit runs count as right-to-left for the neutrals between them. The spaces resolve to right-to-left, and the three groups are displayed in reverse order. plateNumberLabel with "AB 123" goes wrong the same way: a Latin reader looking at the screen sees "123 AB". A time-zone name such as "GMT+3" in timeChangeNotice puts its plus sign between a Latin run and a digit that the algorithm treats as Latin because of the letters before it, so the plus sign stays left-to-right. None of this comes from the caller passing bad data. It comes from placing a left-to-right fragment into a right-to-left template with nothing to mark where the fragment begins and ends.

routeSummary has a different failure. With four Latin arguments, the Arabic comma between localAddr and localCity sits between two left-to-right runs. It resolves to left-to-right, and "A، B" becomes one left-to-right run. An Arabic reader, reading from the right, meets the city before the address. The destination half fails the same way. Per the template, the address should come first and the city after the comma.

The standard remedy is Unicode directional isolation. I wrap each inserted value in U+2068 FIRST STRONG ISOLATE and U+2069 POP DIRECTIONAL ISOLATE. The algorithm then lays out the isolated content by itself. To the surrounding sentence, the whole isolate behaves like one neutral character. Inside it, the start and end take the isolate's own direction, so the spaces in "+1 555 0100" or "AB 123" resolve left-to-right and the groups stay in written order. Outside it, the commas, parentheses and full stops of the Arabic template sit between Arabic words and the isolates. They resolve right-to-left, so the route summary keeps address before city in Arabic reading order.

I choose first-strong isolation over a fixed left-to-right isolate (U+2066) because not every value is Latin. Driver names, addresses and city names may be Arabic. A forced left-to-right isolate would turn an Arabic name that contains a number into left-to-right layout. First-strong picks the direction from the first strong letter inside the value. A value with no strong letter at all, such as "5.00", "14:05" or "+1 555 0100", defaults to left-to-right inside the isolate, which is what numbers need.

I also weigh two other approaches. One is to surround the whole result with a right-to-left mark or embedding. That fixes only the paragraph's base direction, not the neutral characters at the edges of each inserted value, so it does not help with the reversed groups or the swapped address and city. The other is to let each caller isolate its own values. Only this class knows where in its sentences the values land and that those sentences are right-to-left. Fixing it at every call site would repeat the same wrapping across screens, and any missed site would bring the bug back. So one private helper does the wrapping, and every template that takes a parameter calls it.

The helper is a single concatenation: the isolate character, the value, and the pop character. Because value has static type String, the expression is string concatenation, and a null argument still becomes the text null, now between the marks. The header comment promises that rendering of null. I keep it, and I reword the header so it says the characters are unchanged but wrapped.

newRequestsCount is the one place where isolating each argument separately would be wrong. Today "3/10" is a digit run, a slash and a digit run. The slash between two numbers is absorbed into the number, so the fraction shows left-to-right as 3/10. If count and limit were isolated separately, the slash would sit between two neutral isolates inside Arabic text and resolve right-to-left, and the reader would see 10/3. So count, slash and limit go together into one isolate. The isolate sees no strong letter and stays left-to-right, and the result shows 3/10 as before. passengerCountRange has Arabic words between its two bounds, so isolating from and to separately is correct there.

Here are concrete values. Today minimumAmount("5.00") returns الحد الأدنى للمبلغ: followed by 5.00. Afterwards it returns the same label followed by U+2068, then 5.00, then U+2069. It displays the same, because a bare number was never at risk. Today routeSummary("A", "B", "C", "D") returns من A، B إلى C، D, where each Latin pair forms one left-to-right run. Afterwards each of the four letters sits in its own pair of marks. The Arabic commas between them resolve right-to-left, so A appears to the right of its comma and B to the left, as the Arabic order intends.

perRequest puts the amount first. If a caller passes "USD 2", the current string starts with a Latin letter. A widget that picks paragraph direction from the first strong character would then lay out the whole line left-to-right. Paragraph detection skips the content of an isolate, so afterwards the first strong character found is the Arabic of لكل. The line is treated as right-to-left, as every other string in this class is.

currentTimeText, correctTimeZone and deviceTimeZone put the value on its own line after "\n". I isolate those values as well, for consistency. The label on the first line stays plain Arabic.

Callers will see one difference. Each inserted value now adds two invisible characters to the string. Code that compares these results against hard-coded expected strings, measures their length, or searches them for the raw value with an equality check will need updating. A substring search for the value still finds it, since its characters are untouched. The methods without parameters, which are most of the class, return exactly what they return now. The twin-literal situations the comments describe are unchanged, including cancellationFeeCharged still matching the second sentence of customerNotFoundFee. Both now isolate the amount in the same way, so that comment stays true.

Several comments contain worked examples that show the raw value spliced in. I reword those so they no longer claim the value appears bare: minimumAmount, driverFoundByPlate, customerNotFoundFee, perRequest, currentTimeText, tomorrowAt, nextSince, otherWithValue, passengerCountRange, routeSummary, newRequestsCount and enterAmountIn. The customerNotified and divisionApplied comments describe what follows the argument, and I adjust them to mention the marks.

A test should pin down exact outputs, not just rendering. minimumAmount("5.00") should equal the label followed by "\u20685.00\u2069". newRequestsCount("3", "10") should contain exactly one U+2068 and one U+2069, placed around "3/10". routeSummary should contain four isolate pairs. A null argument should produce "\u2068null\u2069". A sample of the parameterless methods, such as arrived and done, should contain no isolation marks at all.

@@ -3,14 +3,42 @@
  * override either returns a fixed literal or joins caller-supplied strings into an Arabic
  * template. The class has no fields, so every result depends only on its arguments, and one
  * instance can serve every screen in any call order. Parameters are already-formatted strings:
- * amounts, times, currencies and names go in exactly as given, and a null argument shows up as the
- * text null through Java string concatenation. Several differently named methods return identical
- * text, so editing one literal never updates its twins.
+ * amounts, times, currencies and names keep their characters exactly as given, but each one is
+ * wrapped in a pair of Unicode bidirectional isolation marks (U+2068 before, U+2069 after) so that
+ * a Latin name, a plate number or a price keeps its own reading order inside the right-to-left
+ * Arabic sentence and cannot drag neighbouring punctuation or a second value out of place. A null
+ * argument still shows up as the text null, inside the marks, through Java string concatenation.
+ * Several differently named methods return identical text, so editing one literal never updates
+ * its twins.
  */
 package app.locale;
 
 public final class RideMessages implements LocaleStrings {
 
+    /**
+     * FIRST STRONG ISOLATE. Opens an isolated run whose direction follows the first strong letter
+     * inside it, or left to right when there is none, as for a bare number or time.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /**
+     * POP DIRECTIONAL ISOLATE. Closes the run opened by FIRST_STRONG_ISOLATE.
+     */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
+     * Wraps one caller-supplied value so that the bidirectional algorithm lays it out on its own
+     * and treats it as a single neutral character within the Arabic sentence. Without this, the
+     * spaces and punctuation inside a Latin or numeric value take the direction of the Arabic
+     * around it, which reverses the groups of a phone number such as +1 555 0100 or a plate such
+     * as AB 123, and an Arabic comma between two Latin values is pulled into one left-to-right
+     * run. The characters of the value are not changed, and a null value still reads null. The
+     * marks are invisible but count towards the length of the returned string.
+     */
+    private static String isolate(String value) {
+        return FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE;
+    }
+
     @Override
     public String arrived() {
         return "وصل";
@@ -28,23 +56,25 @@
 
     /**
      * Puts the driver name and then the plate number into one sentence, with spaces only where the
-     * literals have them. For example, name N and plate P123 give لقد عثرنا على N سائق برقم لوحة
-     * السيارة P123. Any surrounding whitespace in the arguments appears as is.
+     * literals have them, each value inside its own isolation marks. For example, name N and plate
+     * P123 give لقد عثرنا على N سائق برقم لوحة السيارة P123, with N and P123 each wrapped. Any
+     * surrounding whitespace in the arguments appears as is, inside the marks.
      */
     @Override
     public String driverFoundByPlate(String driverName, String plateNumber) {
-        return "لقد عثرنا على " + driverName + " سائق برقم لوحة السيارة " + plateNumber;
-    }
-
-    /**
-     * The amount goes into the middle of the second sentence unchanged, so the caller must already
-     * have added any currency sign or decimal formatting. The second sentence matches
-     * cancellationFeeCharged word for word, and this method adds a first sentence saying the
-     * customer could not find the driver.
+        return "لقد عثرنا على " + isolate(driverName) + " سائق برقم لوحة السيارة " + isolate(plateNumber);
+    }
+
+    /**
+     * The amount goes into the middle of the second sentence with its characters unchanged, inside
+     * isolation marks, so the caller must already have added any currency sign or decimal
+     * formatting. The second sentence matches cancellationFeeCharged word for word, marks
+     * included, and this method adds a first sentence saying the customer could not find the
+     * driver.
      */
     @Override
     public String customerNotFoundFee(String amount) {
-        return "لم يتمكَّن العميل من العثور عليك. لقد تم فرض رسوم إلغاء قدرها " + amount + " عليك.";
+        return "لم يتمكَّن العميل من العثور عليك. لقد تم فرض رسوم إلغاء قدرها " + isolate(amount) + " عليك.";
     }
 
     @Override
@@ -171,12 +201,12 @@
     }
 
     /**
-     * Appends the amount after a colon and a space from the literal. For example, 5.00 gives الحد
-     * الأدنى للمبلغ: 5.00.
+     * Appends the isolated amount after a colon and a space from the literal. For example, 5.00
+     * gives الحد الأدنى للمبلغ: followed by U+2068, 5.00 and U+2069.
      */
     @Override
     public String minimumAmount(String minAmount) {
-        return "الحد الأدنى للمبلغ: " + minAmount;
+        return "الحد الأدنى للمبلغ: " + isolate(minAmount);
     }
 
     @Override
@@ -358,13 +388,13 @@
     }
 
     /**
-     * The argument goes right after the word for the customer and is followed by a full stop, so
-     * whatever is passed reads as the end of that first sentence. A second sentence then asks the
-     * driver to check the drop-off point and start the trip.
+     * The argument goes right after the word for the customer, inside isolation marks, and is
+     * followed by a full stop, so whatever is passed reads as the end of that first sentence. A
+     * second sentence then asks the driver to check the drop-off point and start the trip.
      */
     @Override
     public String customerNotified(String wait) {
-        return "تم إبلاغ العميل " + wait + ". تحقَّق من موقع الإنزال وابدأ الرحلة.";
+        return "تم إبلاغ العميل " + isolate(wait) + ". تحقَّق من موقع الإنزال وابدأ الرحلة.";
     }
 
     @Override
@@ -380,12 +410,13 @@
     }
 
     /**
-     * The amount comes first and the phrase for per request follows. For example, 2 gives 2 لكل
-     * طلب.
+     * The isolated amount comes first and the phrase for per request follows. For example, 2 gives
+     * 2 لكل طلب with the marks around the 2. Because paragraph direction detection skips isolated
+     * text, an amount that starts with Latin letters no longer makes the whole line left to right.
      */
     @Override
     public String perRequest(String amount) {
-        return amount + " لكل طلب";
+        return isolate(amount) + " لكل طلب";
     }
 
     @Override
@@ -404,7 +435,7 @@
      */
     @Override
     public String locationDataNotice(String appName) {
-        return "يجمع تطبيق " + appName + " بيانات الموقع لتمكين استقبال الطلبات وتتبُّع مسارك، حتى عندما يكون التطبيق مغلقًا أو غير مُستخدَم.";
+        return "يجمع تطبيق " + isolate(appName) + " بيانات الموقع لتمكين استقبال الطلبات وتتبُّع مسارك، حتى عندما يكون التطبيق مغلقًا أو غير مُستخدَم.";
     }
 
     @Override
@@ -418,7 +449,7 @@
      */
     @Override
     public String customerReachedRefund(String amount) {
-        return "لقد ألغى العميل الرحلة :( سيتم رد رسوم الإلغاء البالغة " + amount + " إلى حسابك.";
+        return "لقد ألغى العميل الرحلة :( سيتم رد رسوم الإلغاء البالغة " + isolate(amount) + " إلى حسابك.";
     }
 
     @Override
@@ -443,12 +474,13 @@
 
     /**
      * The embedded line break puts the label on one line and the time on the next. For example,
-     * 14:05 gives الوقت الحالي followed by a new line and 14:05. correctTimeZone and
-     * deviceTimeZone use the same two-line layout.
+     * 14:05 gives الوقت الحالي followed by a new line and 14:05 inside isolation marks.
+     * correctTimeZone and deviceTimeZone use the same two-line layout and isolate their value the
+     * same way.
      */
     @Override
     public String currentTimeText(String time) {
-        return "الوقت الحالي\n" + time;
+        return "الوقت الحالي\n" + isolate(time);
     }
 
     @Override
@@ -484,11 +516,12 @@
 
     /**
      * Wraps the time in parentheses after the word for tomorrow. For example, 09:30 gives غدًا
-     * (09:30). todayAt follows the same pattern with the word for today.
+     * (09:30), with the isolation marks just inside the parentheses. todayAt follows the same
+     * pattern with the word for today.
      */
     @Override
     public String tomorrowAt(String time) {
-        return "غدًا (" + time + ")";
+        return "غدًا (" + isolate(time) + ")";
     }
 
     @Override
@@ -507,11 +540,12 @@
 
     /**
      * Uses the same template as driverFoundByPlate, with only the closing phrase changed to refer
-     * to a phone number.
+     * to a phone number. Both values are isolated, which keeps the digit groups of a number such
+     * as +1 555 0100 in their written order.
      */
     @Override
     public String driverFoundByPhone(String driverName, String phoneNumber) {
-        return "لقد عثرنا على " + driverName + " سائق برقم الهاتف " + phoneNumber;
+        return "لقد عثرنا على " + isolate(driverName) + " سائق برقم الهاتف " + isolate(phoneNumber);
     }
 
     @Override
@@ -525,7 +559,7 @@
      */
     @Override
     public String timeChangeNotice(String tzName) {
-        return "تغيير في الوقت. الإقلال في " + tzName + ".";
+        return "تغيير في الوقت. الإقلال في " + isolate(tzName) + ".";
     }
 
     @Override
@@ -535,16 +569,16 @@
 
     @Override
     public String correctTimeZone(String tzName) {
-        return "المنطقة الزمنية الصحيحة\n" + tzName;
-    }
-
-    /**
-     * Appends the value after a colon and a space. dayCount and freeRequestsLeft do the same with
-     * their own labels.
+        return "المنطقة الزمنية الصحيحة\n" + isolate(tzName);
+    }
+
+    /**
+     * Appends the isolated value after a colon and a space. dayCount and freeRequestsLeft do the
+     * same with their own labels.
      */
     @Override
     public String includedRequests(String value) {
-        return "الطلبات المتضمَّنة: " + value;
+        return "الطلبات المتضمَّنة: " + isolate(value);
     }
 
     @Override
@@ -559,7 +593,7 @@
 
     @Override
     public String dayCount(String value) {
-        return "عدد الأيام: " + value;
+        return "عدد الأيام: " + isolate(value);
     }
 
     @Override
@@ -620,12 +654,12 @@
     }
 
     /**
-     * Puts the time inside parentheses after the word for since. For example, 08:00 gives التالي
-     * (منذ 08:00).
+     * Puts the isolated time inside parentheses after the word for since. For example, 08:00 gives
+     * التالي (منذ 08:00), with the marks around 08:00.
      */
     @Override
     public String nextSince(String time) {
-        return "التالي (منذ " + time + ")";
+        return "التالي (منذ " + isolate(time) + ")";
     }
 
     @Override
@@ -635,7 +669,7 @@
 
     @Override
     public String freeRequestsLeft(String value) {
-        return "الطلبات المجانية المتبقية: " + value;
+        return "الطلبات المجانية المتبقية: " + isolate(value);
     }
 
     /**
@@ -693,11 +727,12 @@
     }
 
     /**
-     * The value goes in parentheses after the word for other. For example, 3 gives أخرى (3).
+     * The isolated value goes in parentheses after the word for other. For example, 3 gives أخرى
+     * (3), with the marks around the 3.
      */
     @Override
     public String otherWithValue(String value) {
-        return "أخرى (" + value + ")";
+        return "أخرى (" + isolate(value) + ")";
     }
 
     @Override
@@ -712,7 +747,7 @@
 
     @Override
     public String plateNumberLabel(String plate) {
-        return "رقم لوحة السيارة: " + plate;
+        return "رقم لوحة السيارة: " + isolate(plate);
     }
 
     @Override
@@ -722,7 +757,7 @@
 
     @Override
     public String todayAt(String time) {
-        return "اليوم (" + time + ")";
+        return "اليوم (" + isolate(time) + ")";
     }
 
     @Override
@@ -731,12 +766,13 @@
     }
 
     /**
-     * Inserts the lower bound and then the upper bound. For example, 1 and 4 give عدد الركاب: من 1
-     * إلى 4. Nothing here checks that the first value is not greater than the second.
+     * Inserts the lower bound and then the upper bound, each in its own isolation marks. For
+     * example, 1 and 4 give عدد الركاب: من 1 إلى 4 with the 1 and the 4 each wrapped. Nothing here
+     * checks that the first value is not greater than the second.
      */
     @Override
     public String passengerCountRange(String from, String to) {
-        return "عدد الركاب: من " + from + " إلى " + to;
+        return "عدد الركاب: من " + isolate(from) + " إلى " + isolate(to);
     }
 
     @Override
@@ -746,7 +782,7 @@
 
     @Override
     public String tipLabel(String value) {
-        return "الإكرامية: " + value;
+        return "الإكرامية: " + isolate(value);
     }
 
     @Override
@@ -765,11 +801,13 @@
 
     /**
      * Each half joins an address and a city with an Arabic comma. For example, A, B, C, D give من
-     * A، B إلى C، D. A null argument in any position shows up as null.
+     * A، B إلى C، D with each of the four values in its own isolation marks, so a Latin address and
+     * city are never merged into one left-to-right run across the comma and keep the Arabic
+     * order. A null argument in any position shows up as null inside its marks.
      */
     @Override
     public String routeSummary(String localAddr, String localCity, String destAddr, String destCity) {
-        return "من " + localAddr + "، " + localCity + " إلى " + destAddr + "، " + destCity;
+        return "من " + isolate(localAddr) + "، " + isolate(localCity) + " إلى " + isolate(destAddr) + "، " + isolate(destCity);
     }
 
     @Override
@@ -778,12 +816,12 @@
     }
 
     /**
-     * The literal says a coupon was applied, and the argument follows after a single space with no
-     * punctuation.
+     * The literal says a coupon was applied, and the isolated argument follows after a single
+     * space with no punctuation.
      */
     @Override
     public String divisionApplied(String driverStatus) {
-        return "تم تطبيق القسيمة " + driverStatus;
+        return "تم تطبيق القسيمة " + isolate(driverStatus);
     }
 
     @Override
@@ -833,7 +871,7 @@
      */
     @Override
     public String cancellationFeeCharged(String amount) {
-        return "لقد تم فرض رسوم إلغاء قدرها " + amount + " عليك.";
+        return "لقد تم فرض رسوم إلغاء قدرها " + isolate(amount) + " عليك.";
     }
 
     @Override
@@ -900,7 +938,7 @@
      */
     @Override
     public String deviceTimeZone(String tz) {
-        return "المنطقة الزمنية لجهازك\n" + tz;
+        return "المنطقة الزمنية لجهازك\n" + isolate(tz);
     }
 
     @Override
@@ -1002,34 +1040,36 @@
 
     /**
      * Joins the count and the limit with a slash and never compares them. For example, 3 and 10
-     * give الطلبات الجديدة: 3/10, and 12 and 10 display just as readily.
+     * give الطلبات الجديدة: 3/10, and 12 and 10 display just as readily. The count, the slash and
+     * the limit share one pair of isolation marks, so the fraction still reads 3/10; isolating the
+     * two numbers separately would let the slash take the Arabic direction and show 10/3.
      */
     @Override
     public String newRequestsCount(String count, String limit) {
-        return "الطلبات الجديدة: " + count + "/" + limit;
+        return "الطلبات الجديدة: " + isolate(count + "/" + limit);
     }
 
     @Override
     public String extraCostsLabel(String amount) {
-        return "التكاليف الإضافية: " + amount;
-    }
-
-    /**
-     * The amount goes in the middle of the sentence. The text says the driver cancelled, the fee
-     * is charged to the customer, and it is transferred to the driver's account.
+        return "التكاليف الإضافية: " + isolate(amount);
+    }
+
+    /**
+     * The isolated amount goes in the middle of the sentence. The text says the driver cancelled,
+     * the fee is charged to the customer, and it is transferred to the driver's account.
      */
     @Override
     public String driverCancelledFee(String amount) {
-        return "لقد قمت بإلغاء الطلب. سوف تطبق رسوم قيمتها " + amount + " على العميل، ويتم تحويلها إلى حسابك.";
-    }
-
-    /**
-     * The currency goes at the very end after the word for in. For example, USD gives إدخال المبلغ
-     * في USD.
+        return "لقد قمت بإلغاء الطلب. سوف تطبق رسوم قيمتها " + isolate(amount) + " على العميل، ويتم تحويلها إلى حسابك.";
+    }
+
+    /**
+     * The isolated currency goes at the very end after the word for in. For example, USD gives
+     * إدخال المبلغ في USD with the marks around USD.
      */
     @Override
     public String enterAmountIn(String currency) {
-        return "إدخال المبلغ في " + currency;
+        return "إدخال المبلغ في " + isolate(currency);
     }
 
     /**
